On the drugs screen, tapping an add button starts a count check that finishes a moment later, and nothing tracks that wait. A quick second tap starts another check, so two blank drug forms can open on top of each other. If the user opens an existing drug, goes to the FAQ, backs out or sends the app to the background during the wait, the blank form can still appear afterwards. One add at a time should be honoured, and an add the user has moved on from should be dropped silently.

The add flow on this screen is asynchronous. `addDrug` launches a coroutine in `lifecycleScope`, reads the count with `viewModel.getDrugsCount()`, and only then asks `Money.checkDrugs` and calls `startDrugEdit()`. The read suspends, so there is a gap between the tap and the form in which the screen stays live and accepts any other input. The result of `launch` is thrown away, so nothing in the class can tell that an add is already on its way, and nothing can call it off.

The first consequence is the double tap. Suppose the read takes 40 ms and the button is tapped at 0 ms and again at 20 ms. Today each tap launches its own coroutine, the reads finish at about 40 and 60 ms, and each one that passes the check calls `startDrugEdit()` with no drug, so two blank forms are requested. A user who fills in the top one finds another underneath, and saving both probably creates two drugs. With a remembered request, the tap at 20 ms sees an active job and returns, and one form is requested.

The second consequence is the late form. Take a tap at 0 ms and a back press at 20 ms. `finish()` calls `super.finish()` and applies the close transition, but the activity is not destroyed at that instant, so the coroutine is still alive when the count arrives at 40 ms. It then tries to open a form on a screen that is closing. The comment in `addDrug` claims that the check and the dialog never outlive the activity, and that holds only in the narrow sense that the scope ends at destruction. It says nothing about the time between `finish()` and that point.

The same gap exists without leaving. If the user taps add and then taps a row, `onDrugItemClickListener` calls `startDrugEdit(drug)` immediately, and the blank form arrives on top of it a moment later. Picking the question item in the menu starts the FAQ while the pending add carries on behind it. Sending the app to the background does not help either, because `lifecycleScope` is cancelled on destruction and not on pause, so the form or the limit sheet can be requested while nobody is looking at the screen.

All of these have one cause, which is that the pending add has no owner. I keep the `Job` in a field, refuse a new add while that job is active, and cancel it whenever the user does something that replaces it. A plain boolean would stop the double tap, but it could not stop a coroutine that is already waiting, and it would need resetting on every path, including an exception from the read. `isActive` on the job turns false on its own when the job completes, fails or is cancelled.

I also consider disabling the add buttons during the read. That needs a matching re-enable on every outcome, and the empty list and filled list offer different buttons, so the state would have to be kept in step in two places. It would still leave the row, FAQ and back cases open. A guard inside `addDrug` covers every button that leads there without touching any view.

When two taps compete, the rule depends on what they are. A second add asks for the same thing as the first, so ignoring it loses nothing. A row tap asks for something different and is the newer wish, so it wins: the pending add is cancelled and the chosen drug opens at once. Ignoring the row tap instead would make the list feel dead for a moment and then show a form the user no longer wants.

For leaving, I cancel in `finish()`, before `super.finish()`, and just before the FAQ starts. I cancel in `onPause()` as well, which covers the home button, the lock screen and anything else that takes the foreground. The explicit calls are not redundant: `onPause()` arrives through a later message on the main thread, and the resumed coroutine may already be queued ahead of it. I choose pause over stop because a stop can come after the state has been saved on older Android versions, which is too late for a sheet that is probably a fragment. The price is that a brief loss of the foreground during the read drops the add, and the user taps again.

Cancelling a job only works if the code inside notices. A suspend function built on the usual cancellable primitives throws when it resumes in a cancelled job, but whether `getDrugsCount()` is built that way still has to be checked. I do not want correctness here to hang on that, so `ensureActive()` goes directly after the read. Everything after it, up to opening the form, runs on the main thread without suspending again, and so does every cancel call, so no cancel can slip in between. If the read ever completes without suspending, the job is already finished when it is stored, and the next tap works as usual.

The header comment says restoring reads the count in the same way. I deliberately keep restore out of this mechanism. A dropped add costs one tap, whereas a dropped restore would discard a choice the user has already confirmed in a dialog, so the same cancellation rule would be wrong there. The limit check stays exactly as it is, with the same count passed to it and the same order of steps.

Callers are unaffected. The main screen opens this one through `DrugsActivity.start(this)`, and the signature and the close transition are unchanged. A single add that is left to finish behaves as before. What a user can notice is only that repeated taps during the wait do nothing, and that an abandoned add stays abandoned. The inaccurate comment in `addDrug` has to be rewritten, and the header gains a sentence on the new rule.

A test should hold the count read open so the gap is under its control. It should tap add twice, release the read and expect one form. It should then tap add followed by a row and expect only that drug's form, and tap add followed by `finish()`, the FAQ item or a pause and expect no form at all. One more case matters: after a cancelled add, returning to the screen and tapping add again must open the form, which shows that a cancelled job does not block later requests.

@@ -5,7 +5,9 @@
  * archive count and archive flag are copied into fields and followed by invalidateOptionsMenu so
  * that onPrepareOptionsMenu can read them. Adding and restoring both read the current count from
  * the view model and ask Money.checkDrugs whether another drug is allowed, showing DrugLimitSheet
- * when it is not. Every exit goes through finish, which applies the close transition.
+ * when it is not. Only one add request is pending at a time, and opening an existing drug or
+ * leaving the screen drops it, so its dialog never shows up late. Every exit goes through finish,
+ * which applies the close transition.
  */
 package taltelin.mpresssure.presentation
 
@@ -23,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import taltelin.mpresssure.R
 import taltelin.mpresssure.classes.ads.AdsManager
@@ -61,6 +65,11 @@
      * the archived count drops to zero.
      */
     private var archiveShown: Boolean = false
+    /**
+     * The add request that is still waiting for the drug count, if any. While it is active further
+     * add taps are ignored, and cancelPendingAdd drops it when the user moves on to something else.
+     */
+    private var pendingAdd: Job? = null
     lateinit var adsManager: AdsManager
 
     /**
@@ -74,8 +83,18 @@
     override fun finish() {
         // Back presses and the toolbar Up button both end here, so the close transition applies to
         // every exit.
+        // The activity stays alive for a moment after this call, so a pending add is dropped first;
+        // otherwise its dialog could still open on the closing screen.
+        cancelPendingAdd()
         super.finish()
         MUtils3.overrideClose(this)
+    }
+
+    override fun onPause() {
+        // lifecycleScope keeps running in the background, so an add that is still waiting here
+        // would open its dialog while the screen is not in front.
+        cancelPendingAdd()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +117,12 @@
         // The adapter holds the same helper that is attached to the list below.
         drugsAdapter.touchHelper = touchHelper
         touchHelper.attachToRecyclerView(binding.aDrugsList)
-        drugsAdapter.onDrugItemClickListener = { drug -> startDrugEdit(drug) }
+        // Opening an existing drug is the newer wish, so it replaces an add that is still waiting
+        // and would otherwise put a blank form on top of this one.
+        drugsAdapter.onDrugItemClickListener = { drug ->
+            cancelPendingAdd()
+            startDrugEdit(drug)
+        }
         // After any move, the whole reordered list taken from the adapter is saved, not just the
         // moved item.
         drugsAdapter.onDrugMovedListener = { viewModel.saveOrder(drugsAdapter.getOrderedDrugs()) }
@@ -139,11 +163,28 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
+    /**
+     * Drops an add request that has not opened its dialog yet. Does nothing when there is none or
+     * when it has already completed.
+     */
+    private fun cancelPendingAdd() {
+        pendingAdd?.cancel()
+        pendingAdd = null
+    }
+
     private fun addDrug() {
-        // The count is read inside lifecycleScope, so the check and the dialog never outlive the
-        // activity. The "fab" tag identifies this entry point to DrugLimitSheet.
-        lifecycleScope.launch {
+        // The FAB and the empty-state button both end here. A repeated tap while the count is
+        // being read asks for the same thing, so it is ignored instead of opening a second dialog.
+        if (pendingAdd?.isActive == true) return
+
+        // lifecycleScope only ends the request when the activity is destroyed; anything earlier
+        // goes through cancelPendingAdd. The "fab" tag identifies this entry point to
+        // DrugLimitSheet.
+        pendingAdd = lifecycleScope.launch {
             val currentCount = viewModel.getDrugsCount()
+            // Stops here if the request was dropped during the read. Nothing below suspends, so it
+            // cannot be dropped halfway.
+            ensureActive()
 
             if (Money.checkDrugs(this@DrugsActivity, currentCount)) {
                 startDrugEdit()
@@ -165,6 +206,8 @@
                 return true
             }
             R.id.menu_drugs_question -> {
+                // onPause arrives only later, so a waiting add is dropped before the FAQ opens.
+                cancelPendingAdd()
                 FaqActivity.start(this, 5)
                 return true
             }
